The compass bottom-sheet binding reports every wiring mistake except a missing view with a bare, context-free exception. A child with the right ID but the wrong widget type fails with a plain class-cast error that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails inside `addView`. An ID whose name cannot be resolved turns the intended "missing view" report into a resource lookup error. Each failure should say which view or argument is wrong and what was expected, and keep the exception type callers see today.

Today `bind` looks up two children through `ViewBindings.findChildViewById` and assigns the results straight to `ImageButton` and `TextView` locals. That method is generic in its return type, so the compiler inserts the cast at the assignment. If the layout declares `closeCompass` as a plain `ImageView`, for example after someone simplifies the XML, the view is found, it is not null, and the assignment throws a `ClassCastException`. The runtime's message names only the two classes. Nothing in it says which ID was involved or that the failure came from this binding. The labelled block handles absence well, but a view of the wrong type never reaches that block.

The root is treated the same way. The comment above the cast already admits that a root that is not a LinearLayout "fails here with ClassCastException". That exception again carries only the class names, and the code casts the root twice, once for `viewBottomCompassLayout` and again in the constructor call.

In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the whole tree first. The code then dereferences `parent`, and the resulting NullPointerException describes neither the argument nor the rule. The javadoc states the rule, but the code does not enforce it in a readable way.

Finally, the missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. If that ID has no name in the root's resources, for instance when the view was inflated against resources that lack it, `getResourceName` throws `Resources.NotFoundException`. The helpful "Missing required view" report is then lost and replaced by a less useful error.

My aim is sharper messages, not different failure semantics. The exception types stay as they are. A wrong child type and a wrong root type still throw `ClassCastException`. A null parent and a missing view still throw `NullPointerException`. Anyone catching these today keeps working, and the messages now name the ID or argument, the expected class and the actual class. I considered switching to `IllegalArgumentException` or `IllegalStateException`, but that would change behaviour callers can observe and that the task does not ask for.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId`, so the order of checks and the missing-ID message are unchanged. I then add an `instanceof` test before casting. When the test fails, a small helper, `wrongType`, builds the `ClassCastException` from the resolved ID name, `expected.getName()` and `actual.getClass().getName()`. With the helper, the two children share one message format instead of two hand-built strings. I keep the root check in its current position, after both child lookups. A root that is both the wrong class and missing a child therefore still reports the missing child first, as it does now. The root check throws its own `ClassCastException`, naming the layout and the actual root class, and I update the comment above it to match.

Name resolution moves into `resourceName(View, int)`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hexadecimal ID. The missing-view path and `wrongType` both use it, so neither can be derailed by an unnamed ID. This needs an import of `android.content.res.Resources`. The fallback only applies when the lookup fails. Whenever the name resolves, the missing-view message text is exactly what it is today.

In `inflate`, the guard runs before inflation, so a misuse costs no wasted view tree. The message states the rule: parent must be non-null when attachToParent is true. The existing `if (attachToParent) parent.addView(root)` stays as it is, since by that point parent is known to be non-null. I also update the javadoc to say the null case is rejected up front. The call `inflate(i, parent, false)` in the layout-inflation test is unaffected, because the guard only fires when attachToParent is true. It still gets back the same root.

Two examples. Suppose the layout has a `TextView` at `compassParamsText` but an `ImageView` at `closeCompass`. Today `bind` throws a `ClassCastException` whose message amounts to "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new lines it throws a `ClassCastException` reading "View with ID " plus the resolved name, probably of the form `com.welrovel.loisto:id/closeCompass`, then " must be a android.widget.ImageButton but was android.widget.ImageView". For the second example, take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `addView` on null. Under the new lines nothing is inflated, and the NullPointerException says "parent must be non-null when attachToParent is true".

On edge cases: a subclass of `ImageButton` or `TextView` passes the `instanceof` check, as it passes the current cast, so valid layouts behave identically. The constructor call still receives `(LinearLayout) rootView`. I leave it that way, because the preceding check guarantees the cast succeeds and the constructor signature does not change. The `missingId` local string shares its name with the label, as it does today, and that stays legal Java. The hex fallback only applies to IDs that cannot be named, so it cannot hide an otherwise readable message.

Tests should pin each message. A root `FrameLayout` containing correctly typed children should give a `ClassCastException` that mentions LinearLayout and FrameLayout. A LinearLayout root whose `closeCompass` child is an `ImageView` should give a `ClassCastException` naming the closeCompass ID and both classes. `inflate` with a null parent and attach true should throw a NullPointerException mentioning attachToParent, and should not reach inflation. A root missing `compassParamsText` should still produce exactly "Missing required view with ID: " followed by the resource name. The existing inflate-all-layouts test should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welrovel.loisto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it.
+   * When attachToParent is true, parent must be non-null because addView is called on it; a null
+   * parent is rejected with a NullPointerException that says so, before anything is inflated.
    * Inflating with attach false and adding the view afterwards still lets parent supply the root's
    * layout params.
    */
   @NonNull
   public static ViewBottomCompassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_bottom_compass, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,25 +85,60 @@
     // point id still holds the ID that was just tried, and the lookups after it are skipped.
     missingId: {
       id = R.id.closeCompass;
-      ImageButton closeCompass = ViewBindings.findChildViewById(rootView, id);
-      if (closeCompass == null) {
+      View closeCompassView = ViewBindings.findChildViewById(rootView, id);
+      if (closeCompassView == null) {
         break missingId;
       }
+      if (!(closeCompassView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, closeCompassView);
+      }
+      ImageButton closeCompass = (ImageButton) closeCompassView;
 
       id = R.id.compassParamsText;
-      TextView compassParamsText = ViewBindings.findChildViewById(rootView, id);
-      if (compassParamsText == null) {
+      View compassParamsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (compassParamsTextView == null) {
         break missingId;
       }
+      if (!(compassParamsTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, compassParamsTextView);
+      }
+      TextView compassParamsText = (TextView) compassParamsTextView;
 
       // This field is the root itself, cast rather than searched for. A root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // LinearLayout fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_bottom_compass must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout viewBottomCompassLayout = (LinearLayout) rootView;
 
       return new ViewBottomCompassBinding((LinearLayout) rootView, closeCompass, compassParamsText,
           viewBottomCompassLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the class this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when the
+   * root's resources cannot name it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
